A request to change a recorded recording can report a keep-at-most limit, but callers have no way to ask for one: the builder only accepts a keep-until value, so the limit always comes out null. Let callers request a keep-at-most limit through the builder, as they already do for keep-until. The two are alternatives, so a finished request must never hold both; when a caller chooses one after the other, the later choice counts. Passing null must not disturb the other choice, and requests built today must come out unchanged.

The request object has a keepAtMost field and a public getKeepAtMost, and build copies a keepAtMost value out of the builder. The comment above that copy admits the trouble: the builder has no setter for it, so what is copied is null unless something else assigns it. The reading half of the feature exists and the writing half does not. That is the whole cause, and the gap belongs to this class.

It matters because the consuming side is ready. The web-service operation that sends these requests already reads getKeepAtMost and only looks at getKeepUntil in an else-if branch, so a limit that did arrive would probably be sent. As things stand, no request made through the builder can take that first path.

The smallest answer is a setter that mirrors setKeepUntil: take the value, store it, return this. I want that, but on its own it opens a state that cannot occur today, namely a request with both a keep-until value and a keep-at-most limit. The operation's else-if suggests it would then favour one and silently drop the other. The fake operation factory, by contrast, applies keep-until whenever it is not null, so the same request could mean different things in the two places. I would rather the request never be ambiguous.

There are three ways to prevent that. One is to document that keep-at-most wins and leave both values in the object, which pushes the rule onto every reader. Another is to reject the combination in build with an exception. The third is to let each setter displace the other's value, so the latest choice is the one carried. I prefer the third. A builder that is filled in step by step, for instance while somebody moves between options on a card, naturally ends on the last thing chosen, and throwing there would punish an ordinary change of mind.

So setKeepUntil, given a real value, also sets the builder's keepAtMost to null, and setKeepAtMost does the reverse to keepUntil. With both setters behaving this way, the builder holds at most one of the two at any moment, and build can go on copying both fields without any check of its own. The assignment lines in build stay as they are; only the comment about the missing setter becomes false and has to be replaced.

Null needs care. In this class null means that the request says nothing about that value, and a caller may well pass along a null it received. If setKeepUntil(null) cleared the limit as well, a harmless statement of "no keep-until" would erase a limit set a line earlier. Each setter therefore clears the other value only when its own argument is not null. Passing null withdraws that setter's own value and nothing else.

Take a builder with recording id "42", then setKeepUntil with some value U, then build. Under the present lines getKeepUntil returns U and getKeepAtMost returns null. Under the new lines the setter stores U, sees that it is not null, and clears a keepAtMost that was already null, so the result is the same. Calling setKeepUntil(null) instead skips the clearing and leaves keepUntil null, again as today. Existing callers of the builder get exactly what they get now, since none of them can have put a limit in it.

Now take id "42", setKeepUntil(U), then setKeepAtMost(L) and build. At present the second call does not exist, so the nearest a caller can get is a request with U and no limit. With the new setter, keepAtMost becomes L and keepUntil becomes null, so getKeepAtMost returns L and getKeepUntil returns null. Swapping the two calls gives U and null for the limit. Following setKeepAtMost(L) with setKeepUntil(null) still yields L, which is the case the null rule exists for.

One consequence deserves to be spelled out: a displaced value is gone, not parked. After setKeepUntil(U), setKeepAtMost(L) and setKeepAtMost(null), both values are null and the request leaves the keep rule alone; U does not come back. Remembering it would need extra state and would make the outcome harder to predict. Reusing a builder stays safe, because build copies into a fresh instance: a request built with U keeps U even if the builder is later switched to L.

The comments have to carry the rule, because a reader of the request sees two nullable getters and cannot tell from the signatures that they exclude each other. I want it stated on the two fields, on the two getters and in the description of the builder, along with the meaning of null. For the getters the useful point is that null in one does not mean the keep rule is untouched, since the other may hold a value. The opening description of the class should mention the exclusivity too.

Tests can work entirely through the public getters. They should pin down that a limit given to the builder comes out of getKeepAtMost, that each order of the two setters leaves only the later value, that a null passed to either setter preserves the other's value, and that a request already built does not change when the builder is switched afterwards. A case with only keep-until guards the present behaviour, and the missing-id failure should still apply when just a limit is set.

What remains outside this class is whether the fake operation factory honours a limit. It handles keep-until, but it probably does nothing with keep-at-most yet, and that should be checked before a screen depends on it in a demo setup. It does not hold this change back: nobody sends a limit until a caller chooses to, and the request should be able to express it first.

@@ -2,7 +2,9 @@
  * Describes a requested change to a recorded recording. It has a mandatory recording id and
  * optional stop flag, end padding, keep-until and keep-at-most values, which stay null when not
  * given. Instances come from stopRecording(id) or from Builder. Both paths reject a null id
- * through Validate.notNull before returning an object.
+ * through Validate.notNull before returning an object. Keep-until and keep-at-most are two
+ * alternative keep rules: Builder accepts either one, the later choice counts, and a request never
+ * carries both.
  */
 package ca.evtara.fiberemote.core.pvr.recorded;
 
@@ -27,8 +29,16 @@
      */
     private Integer endPaddingDurationInMinutes;
 
+    /**
+     * Null when the request gives no keep-until value, either because the keep rule is left
+     * unchanged or because keepAtMost is requested instead.
+     */
     private KeepUntil keepUntil;
 
+    /**
+     * Null when the request gives no keep-at-most limit, either because the keep rule is left
+     * unchanged or because keepUntil is requested instead.
+     */
     private KeepAtMost keepAtMost;
 
     /**
@@ -50,6 +60,10 @@
         return endPaddingDurationInMinutes;
     }
 
+    /**
+     * Never non-null together with getKeepAtMost. A null here does not by itself mean that the
+     * keep rule is unchanged; getKeepAtMost may hold the requested one.
+     */
     public KeepUntil getKeepUntil()
     {
         return keepUntil;
@@ -68,6 +82,10 @@
         return recordedRecording;
     }
 
+    /**
+     * Never non-null together with getKeepUntil. A null here does not by itself mean that the
+     * keep rule is unchanged; getKeepUntil may hold the requested one.
+     */
     public KeepAtMost getKeepAtMost()
     {
         return keepAtMost;
@@ -76,6 +94,9 @@
     /**
      * Mutable builder whose setters return this for chaining. build copies the current values into
      * a fresh instance, so one builder can produce several independent requests.
+     *
+     * Keep-until and keep-at-most exclude each other. Giving a value to one of them drops the value
+     * of the other, so the last choice made before build is the one requested.
      */
     public static class Builder
     {
@@ -107,9 +128,32 @@
             return this;
         }
 
+        /**
+         * Requests a keep-until value and drops any keep-at-most limit set earlier. Null only
+         * withdraws the keep-until value; a keep-at-most limit then stays as it is.
+         */
         public Builder setKeepUntil(KeepUntil keepUntil)
         {
             this.keepUntil = keepUntil;
+            if (keepUntil != null)
+            {
+                this.keepAtMost = null;
+            }
+            return this;
+        }
+
+        /**
+         * Requests a keep-at-most limit and drops any keep-until value set earlier. Null only
+         * withdraws the limit; a keep-until value then stays as it is. A value that was dropped
+         * does not come back when the limit is withdrawn.
+         */
+        public Builder setKeepAtMost(KeepAtMost keepAtMost)
+        {
+            this.keepAtMost = keepAtMost;
+            if (keepAtMost != null)
+            {
+                this.keepUntil = null;
+            }
             return this;
         }
 
@@ -126,8 +170,8 @@
             updatedRecordedRecording.stopRecording = this.stopRecording;
             updatedRecordedRecording.endPaddingDurationInMinutes = this.endPaddingDurationInMinutes;
             updatedRecordedRecording.keepUntil = this.keepUntil;
-            // The builder has no setter for keepAtMost, so this copies whatever the field holds,
-            // null unless assigned elsewhere.
+            // The setters leave at most one of keepUntil and keepAtMost non-null, so both can be
+            // copied as they are.
             updatedRecordedRecording.keepAtMost = this.keepAtMost;
             return updatedRecordedRecording;
         }
